In the bind-phone dialog, asking for a code starts a countdown on the get-code view, and that countdown ignores later edits to the phone number. Someone who mistyped the number and corrects it still has to sit through the wait meant for the wrong one. Once a different, valid number has been entered, a code should be available for it straight away. Partial edits, or retyping the same number, should leave the countdown running.

Today requestSmsCode calls getCodeView.starRun() before the request goes out, and the comment there says smsCodeCallBack stops the countdown when the result is not 1. So when a code is sent successfully to a valid but wrong number, the countdown carries on. Nothing in initListener reacts to phoneEdit: it only attaches click handlers to the three text views. The dialog also does not remember which number the countdown belongs to, so it cannot tell that the number has since been corrected. The get-code view probably refuses taps while it counts; that lives in TimeTextView and still has to be checked.

I want to keep the requested number in a field, set next to starRun(), and watch phoneEdit for changes. When the text is a valid phone number that differs from the remembered one, the watcher forgets the remembered number and calls getCodeView.stopRun(). Resetting on every change would be simpler, but deleting one digit and typing it again would then cut the wait short for the same number. Requiring a complete, different number avoids that. Typing a full second number and then going back to the first still ends the wait early; any real limit on messages per number probably belongs to the server.

Take 13800138000, requested and then corrected to 13800138001. Under the present lines the countdown keeps running through the correction. Under the new ones, deleting the last digit leaves ten digits, which isPhone should reject, so nothing happens; typing the 1 gives a valid number unequal to the remembered one, and the countdown stops. If the user types 0 again instead, the text equals the remembered number and the countdown goes on. Pasting the corrected number over the old one works too, because only the resulting text is compared.

I leave the earlier SMS action alone at the moment of the correction. The next call to requestSmsCode already cancels it before a new one is created, so a late result for the old number cannot stop the new countdown, provided cancelTask suppresses the callback as it seems meant to. If the old request fails before the user asks again, stopRun() simply runs a second time. It can also run after the countdown has ended by itself, so I should check that stopRun() tolerates an idle view; a slow failure can probably cause that already. The code input stays as it is, since the user can overwrite it, and clearing it would be an extra surprise.

Before any code has been requested the remembered number is null, so the first entry of a number never touches the countdown. A test should pin down four cases: no request yet, a partial edit, the same number retyped, and a different valid number, with only the last stopping the countdown. It should also confirm that a request for the corrected number starts a fresh countdown that further partial edits leave alone.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
      */
     private SendCodeAction smsCodeRequest;//发送验证码请求
     private ActionCallBack smsCodeCallBack;//回调接口
+    private String smsCodePhone;//当前倒计时对应的手机号
     private BindPhoneAction bindPhoneRequest;
     private ActionCallBack bindPhoneCallBack;
     // 可修改绑定手机号
@@ -117,6 +120,29 @@
         cancelView.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown belongs to the number the code was requested for. It ends early
+                // only once a different, complete number is entered; partial edits and retyping
+                // the same number leave it running.
+                String phoneStr = s.toString();
+                if (smsCodePhone == null || phoneStr.equals(smsCodePhone)
+                        || !ValidateUtils.isPhone(phoneStr)) {
+                    return;
+                }
+                smsCodePhone = null;
+                getCodeView.stopRun();
+            }
+        });
     }
 
     private void initView() {
@@ -194,6 +220,8 @@
         // The countdown starts before the request is sent; smsCodeCallBack stops it when the
         // result is not 1.
         getCodeView.starRun();
+        // Remembered so that correcting the number can end this countdown early.
+        smsCodePhone = phoneStr;
         if (smsCodeRequest != null) {
             smsCodeRequest.cancelTask();
         }
